The follow feed's league list can fail without telling anyone. A non-2xx response, a missing body, a bizCode other than 10000, an empty config array, a missing configValue or malformed league JSON all end the load with no callback at all. A caller waiting for the labels cannot stop a spinner, show an error or retry. Some odd shapes in the config entry, such as a null configValue, throw on the response thread instead of failing cleanly. Every outcome of loading the league list should reach the caller exactly once: either the labels or a failure.

Today `loadLeagueList` builds a one-element JSON array that names the config entry and sends it through `api.getCommonConfig`. The Retrofit `onFailure` branch forwards the throwable, so transport errors are covered. `onResponse` is the weak spot. It returns early when `response.isSuccessful()` is false. It then wraps everything else in one combined condition: body not null, bizCode 10000, data not null and data size above zero. If that condition fails, nothing happens. Inside it, a missing `configValue` returns quietly, and a `JSONException` from parsing is printed and swallowed. The comments in that method say as much. The class header says it too: the league-list path "ends with no callback at all".

The other three loads do not behave this way. `loadMainMatches` and `loadFollows` turn a bad bizCode into an Rx error that reaches `onFailure`. `loadRecommendMatches` reports a bad code or an empty list as a failure with the message "no data". The league list is the only load where a caller can be left waiting forever. The presenters built on this data source are probably the ones waiting. They probably keep a loading state or a placeholder row for the league labels, and that state never clears.

There is a second weakness next to the silent exits. The line `jsonArray.get(0).getAsJsonObject().get("configValue")` assumes that the first entry is a JSON object. Gson's `getAsJsonObject` throws `IllegalStateException` when it is not. After the `null` check, `getAsString` is called on whatever element is there. For a JSON null, which Gson holds as `JsonNull` rather than Java null, that call throws. It also throws for a nested object, and for an array that does not hold exactly one element. None of these are `JSONException`, so the existing catch does not catch them, and they escape from the Retrofit callback. A config service that returns `"configValue": null` is an ordinary thing to plan for.

I want one rule for the whole method: every way out of `onResponse` calls exactly one of `onGetData` or `onFailure`. The simplest faithful way is to split the combined condition into separate checks. Each check reports its own failure and returns. This keeps the order of the checks the same as today: HTTP status, then body, then bizCode, then data. It also gives each failure a message that says which check failed. For the bizCode and empty-data cases I reuse the texts the file already uses elsewhere, "bizcode err" and "no data". For a failed HTTP status the message carries `response.code()`, so a 404 reads as "http err 404". A missing body gets "no body", and an unusable config value gets "no config value".

One option would be to push this path onto the Rx style of the other loads: wrap the call in an observable, throw inside `doOnNext` and let `onError` carry it. The code does suggest this, but `getCommonConfig` on the inherited `api` is a plain Retrofit `Call` with `enqueue`. Changing its return type would mean changing the shared api interface that `ArticleRepositoryImpl` supplies, and other loads in that class probably depend on it. Keeping `enqueue` and adding explicit failure calls stays within this file and leaves the request and the threading as they are.

To keep `onResponse` readable I move two pieces into private static helpers. The first reads the `configValue` string from the first config entry. It returns null when that entry is not a JSON object, or when the value is missing or not a JSON primitive. `isJsonPrimitive` is the right test. It rejects `JsonNull`, objects and arrays, which are exactly the cases where `getAsString` could throw or give something meaningless. It still accepts a numeric or boolean primitive, for which `getAsString` already worked before. Only the first entry is read, as today.

The second helper parses the league array into labels and declares `JSONException`. It keeps the current rule: each entry needs `followId`, `competitionLogo` and `competitionName`, and `getString` throws when one is missing. It also keeps the field mapping through `setLogo`, `setId` and `setDisplayName` and the order of the entries. A lenient parse that skips bad entries is also possible, but it would change which labels a user sees from the same config. That decision is separate from making failures visible, so I leave it alone. With the parse in a helper, `onResponse` can catch the exception, report it through `onFailure` with the exception itself and return. It then calls `onGetData` outside the try block. A callback that runs outside the try could never be mistaken for a parse failure.

Here are two example responses. First, a 200 response whose body has bizCode 10000 and a data array with one entry where `"configValue": null`. Today the null check on `jsonElement` passes, because Gson gives `JsonNull` and not Java null. `getAsString` then throws `UnsupportedOperationException` out of `onResponse`, and the callback is never called. Under the new lines the reader helper sees a non-primitive element and returns null, and the caller receives `onFailure` with "no config value".

Second, a body with bizCode 10001. Today the combined condition is false and the method simply ends. Under the new lines the caller receives `onFailure` with "bizcode err". A good response is unchanged. A configValue string that holds three complete league entries still gives `onGetData` with three labels in the same order. A configValue of "[]" still gives `onGetData` with an empty list, because that is valid JSON and the current code already delivers it.

A few edge cases need checking. A null `data` and a zero-length `data` both become "no data". The size check has to run before `get(0)` in the reader helper, and the order of the checks guarantees that. I keep the `null` check on the element from `get(0)` even though Gson puts `JsonNull` in arrays, because it costs nothing. The `JSONException` that can come from building the request body in the outer try is still ignored, as before. Those `put` calls use fixed keys and simple values, so I leave that part untouched.

Nothing the callers pass changes. The constructor and the public and interface methods stay the same. `formatMatchTime`, which `MatchMapper` calls, stays the same. The change a caller notices is that `onFailure` now arrives in cases that used to produce silence. A presenter that already handles `onFailure` for the other loads probably does something sensible with it, such as hiding the league row. Whoever owns the league-list callback should still check that its failure branch is safe to reach now.

The comments have to change with the code. The class header's last sentence no longer holds. The comment at the top of `onResponse` that lists the silent exits becomes a statement that every exit reports once. The parsing comment moves to the parse helper, and its claim that a missing field "skips the callback" becomes "fails the whole list". I also add a short note to the request comment in `loadLeagueList` saying that the callback always hears back exactly once.

Tests for this should use a fake `api` or a mock web server and pin down each branch: a 500 status, a null body, bizCode 10001, an empty data array, a first entry that is a string rather than an object, `"configValue": null`, a configValue that is not valid JSON, and an entry missing `competitionName`. Each of these should give exactly one `onFailure` and no `onGetData`. A test with three valid entries should check that three labels arrive in order with the right id, logo and display name. A test with "[]" should check that an empty list still arrives through `onGetData`.

@@ -3,8 +3,9 @@
  * part. Match and follow requests use RxJava observables from services created by ApiClient, with
  * IO and main-thread scheduling applied. The league list uses the inherited api's getCommonConfig
  * call and parses a JSON string taken from the first config entry. Every load reports through the
- * caller's DataCallback. In the Rx paths a bizCode other than 10000 becomes a failure; in the
- * league-list path it ends with no callback at all.
+ * caller's DataCallback. In the Rx paths a bizCode other than 10000 becomes a failure. The
+ * league-list path reports the same way: a failed HTTP status, a missing body, a bad bizCode, empty
+ * data, an unusable configValue or malformed league JSON all end in onFailure.
  */
 package app.feed;
 
@@ -19,6 +20,7 @@
 import com.fentedex.news.network.ApiService;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +91,8 @@
     public void loadLeagueList(final DataCallback<List<FollowLabelData>> callback) {
         // The request body is a one-element JSON array that names the config entry: app common,
         // namespace application, the current country id as operId, and the key
-        // football_league_list_v2.
+        // football_league_list_v2. Whatever the outcome, the callback hears back exactly once,
+        // through onGetData or onFailure.
         JSONArray array = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -108,44 +111,42 @@
 
             @Override
             public void onResponse(Call<BaseResponse<JsonArray>> call, Response<BaseResponse<JsonArray>> response) {
-                // A non-2xx response, a missing body, a bizCode other than 10000 or an empty data
-                // array all finish here without calling the callback.
-                if (!response.isSuccessful()) return;
+                // Every way out of here reports to the callback exactly once: a non-2xx response,
+                // a missing body, a bizCode other than 10000, an empty data array, an unusable
+                // configValue or malformed league JSON end in onFailure.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new RuntimeException("http err " + response.code()));
+                    return;
+                }
                 BaseResponse<JsonArray> baseResponse = response.body();
-                if (baseResponse != null && baseResponse.bizCode == 10000 && baseResponse.data != null
-                        && baseResponse.data.size() > 0) {
-                    List<FollowLabelData> followLabels = new ArrayList<>();
-                    JsonArray jsonArray = baseResponse.data;
-                    // Only the first config entry is read. Its configValue is itself a JSON string
-                    // that holds the league array.
-                    JsonElement jsonElement = jsonArray.get(0).getAsJsonObject().get("configValue");
-                    if (jsonElement == null) {
-                        return;
-                    }
-                    String json = jsonElement.getAsString();
-                    JSONArray array;
-                    try {
-                        array = new JSONArray(json);
-                        // Every entry needs followId, competitionLogo and competitionName.
-                        // getString throws when one is missing, and the catch then skips the
-                        // callback for the whole list. Three valid entries yield three labels in
-                        // the same order.
-                        for (int i = 0, len = array.length(); i < len; i++) {
-                            JSONObject entry = array.getJSONObject(i);
-                            String followId = entry.getString("followId");
-                            String competitionLogo = entry.getString("competitionLogo");
-                            String competitionName = entry.getString("competitionName");
-                            FollowLabelData labelData = new FollowLabelData();
-                            labelData.setLogo(competitionLogo);
-                            labelData.setId(followId);
-                            labelData.setDisplayName(competitionName);
-                            followLabels.add(labelData);
-                        }
-                        callback.onGetData(followLabels);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (baseResponse == null) {
+                    callback.onFailure(new RuntimeException("no body"));
+                    return;
+                }
+                if (baseResponse.bizCode != 10000) {
+                    callback.onFailure(new RuntimeException("bizcode err"));
+                    return;
+                }
+                if (baseResponse.data == null || baseResponse.data.size() == 0) {
+                    callback.onFailure(new RuntimeException("no data"));
+                    return;
+                }
+                // Only the first config entry is read. Its configValue is itself a JSON string
+                // that holds the league array.
+                String json = readConfigValue(baseResponse.data);
+                if (json == null) {
+                    callback.onFailure(new RuntimeException("no config value"));
+                    return;
+                }
+                List<FollowLabelData> followLabels;
+                try {
+                    followLabels = parseLeagueLabels(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onGetData(followLabels);
             }
         });
     }
@@ -231,6 +232,45 @@
     }
 
     /**
+     * Returns the configValue string of the first config entry, or null when that entry is not a
+     * JSON object or its configValue is missing, JSON null, or not a primitive value.
+     */
+    private static String readConfigValue(JsonArray configs) {
+        JsonElement first = configs.get(0);
+        if (first == null || !first.isJsonObject()) {
+            return null;
+        }
+        JsonObject config = first.getAsJsonObject();
+        JsonElement value = config.get("configValue");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Parses the league array held in a configValue string. Every entry needs followId,
+     * competitionLogo and competitionName; getString throws when one is missing, so a single bad
+     * entry fails the whole list. Three valid entries yield three labels in the same order.
+     */
+    private static List<FollowLabelData> parseLeagueLabels(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<FollowLabelData> followLabels = new ArrayList<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject entry = array.getJSONObject(i);
+            String followId = entry.getString("followId");
+            String competitionLogo = entry.getString("competitionLogo");
+            String competitionName = entry.getString("competitionName");
+            FollowLabelData labelData = new FollowLabelData();
+            labelData.setLogo(competitionLogo);
+            labelData.setId(followId);
+            labelData.setDisplayName(competitionName);
+            followLabels.add(labelData);
+        }
+        return followLabels;
+    }
+
+    /**
      * Parses the start time string as a long and stores the formatted text through
      * setStartTimestr, then returns the same instance. A null time leaves the match unchanged; a
      * non-numeric time throws NumberFormatException.
